The employee downgrade form accepts entries that do not describe a downgrade. New pay equal to or above the original pay, or a new department and position identical to the original ones, goes to the server without any question, so a typing slip becomes a personnel record. When someone submits such a form, tell them what looks wrong and let them either go back with their input intact or submit anyway, since unusual cases can be legitimate. Apply this to both new and edited records. Forms that look like real downgrades, or whose pay cannot be compared, should submit as they do today.

The submit step today only asks whether something has been entered. The last check visible before the request is built is the one that shows 调动原因不能为空, and once it passes, the method goes straight on to create the map and put the token in it. Nothing between those two points relates the new values to the original ones, although the form holds both sides of the move. That is the gap: the screen records a downgrade but never looks at whether the values describe one.

Two comparisons carry the meaning. The first is pay: a downgrade normally lowers it, so a new figure equal to or above the original deserves a second look. The second is the place: if department and position both read the same as before, the record describes no move at all. Changing only one of them is ordinary, since someone can step down within the same department, so I want the question only when both match.

I make this a confirmation and not a refusal. Keeping someone's pay while lowering the position is unusual but plausible, and this form has no knowledge of company policy. A toast followed by a return, in the style of the existing checks, would make such a record impossible to enter. A toast without a return would disappear while the request was already on its way. A dialog with 返回修改 and 继续提交 puts the choice with the person who knows the case.

To let the dialog resume the work, I split the method at the point where the map is created. submitFeedBack keeps the checks and then decides; postFeedBack builds and sends the request. A form that raises no doubts reaches postFeedBack directly, and the positive button reaches the same method. Passing a confirmed flag back into submitFeedBack would also work, but it would repeat every check after the user has answered, and the split reads more simply.

Pay arrives as text, so it has to be turned into numbers before comparing. With an original pay of 12000 and a new pay of 9000, a string comparison would rank 9000 higher and raise a false warning. BigDecimal with compareTo orders them correctly and also treats 8000 and 8000.00 as equal, which equals on BigDecimal would not. I prefer it to double because these are money amounts, and it rejects words such as NaN instead of producing a value that compares oddly.

As an example, take original pay 8000 and new pay 9000 with a different position. Under the present lines, once the reason is filled in, the method proceeds directly to the map. Under the new ones the dialog says 新薪酬9000不低于原薪酬8000 and asks 是否继续提交？, and postFeedBack runs only if the user agrees. With a new pay of 6000 the comparison is negative, the place differs, the text of doubts stays empty, and the form goes on without a dialog.

An original pay that is blank or unreadable needs care. The header comment says that add mode fills the original department and position from the employee, and it does not mention pay, so that field is probably often left for the user. An empty string makes the BigDecimal constructor throw NumberFormatException; parsePay turns that into null, and the pay comparison is skipped. The same applies to a figure typed with a thousands separator. I would rather miss a warning there than block a form that is accepted today or guess at what the text means. The place comparison still runs in those cases.

The place comparison uses the displayed names, because the form keeps the original department and position as text. Two different departments that happen to share a name, with the same position name, would therefore trigger an unnecessary question. That costs one extra tap and loses nothing. A blank new position beside a filled original one does not count as a match, so that case proceeds as before; whether a position ought to be mandatory is a separate question that I leave alone.

Both doubts can apply at once. Each gets its own line in the message, so someone who forgot to choose anything new sees the whole problem in a single dialog and does not meet a second one after correcting the first. Going back passes a null listener, which simply closes the dialog. No field is cleared, so the input remains ready for correction.

The dialog also needs an owner. I keep it in a field so that a quick second tap on submit does not stack another one on top, and so that onDestroy can dismiss it next to the existing unregister call. Without that, an activity destroyed while the question is open, for instance by a rotation, would leak the dialog's window. The loading dialog is a different object with a different life, so I do not reuse mLoadingDialog for this.

Two comments have to follow. The failure branch in onResponse says that submitFeedBack sets the dialog and button state it undoes; after the split that work belongs to postFeedBack. The header describes submitting as posting the form at once, so it should mention the confirmation. The detail and list screens that open this one with startActivityForResult pass the same bundle as before and need no change, because no new extra is involved.

Tests should pin the boundary first: 8000 against 8000 asks, 7999.99 against 8000 does not, and 9000 against 12000 does not. A blank original pay with a changed position should send without asking. Same department with another position should pass, while both the same should ask even when the pay is lower. For the dialog itself, 返回修改 should send nothing and leave the fields alone, and 继续提交 should send exactly one request, in add mode as well as in edit mode.

@@ -3,13 +3,16 @@
  * the launching intent. With no record id it loads the employee's current data to fill the
  * original department and position fields; with one it loads the saved record. The user then picks
  * a new department through a separate list screen, whose choice returns as an EventBus event, and
- * picks a position from a list fetched for that department. Submitting posts the form to a save or
+ * picks a position from a list fetched for that department. Submitting first asks for confirmation
+ * when the values do not look like a downgrade, and then posts the form to a save or
  * an update endpoint. All server replies return through onResponse, keyed by request id and, for
  * request id 1, by the shared index field.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.downgrade;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,7 @@
 import com.dalvoto.manage.util.UIUtils;
 import com.dalvoto.managezr.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +80,10 @@
     private TextView required_tv3;
     private Button submit_btn;
     private Dialog mLoadingDialog;
+    /**
+     * Question shown before submitting values that do not look like a downgrade.
+     */
+    private Dialog confirmDialog;
 
     /**
      * Employee loaded in add mode and shown by initEmplData.
@@ -342,7 +350,7 @@
                         finish();
                     } else {
                         UIUtils.showToast(response.getDes());
-                        // On failure the dialog and button state set by submitFeedBack are undone,
+                        // On failure the dialog and button state set by postFeedBack are undone,
                         // so the user can correct the form and submit again.
                         if (mLoadingDialog != null) {
                             mLoadingDialog.dismiss();
@@ -374,6 +382,10 @@
         // Pairs with the register call in initView. Without it the bus would keep a reference to
         // this finished activity.
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
@@ -459,6 +471,68 @@
             UIUtils.showToast("调动原因不能为空");
             return;
         }
+        // Unusual values are only questioned, not refused, because they can be intended.
+        String doubts = getDowngradeDoubts();
+        if (!doubts.equals("")) {
+            showDowngradeConfirm(doubts);
+        } else {
+            postFeedBack();
+        }
+    }
+
+    /**
+     * Describes, one per line, what does not look like a downgrade. The result is empty when there
+     * is nothing to ask about.
+     */
+    private String getDowngradeDoubts() {
+        StringBuilder doubts = new StringBuilder();
+        BigDecimal oldPay = parsePay(old_salary_tv.getText().toString());
+        BigDecimal newPay = parsePay(new_salary_tv.getText().toString());
+        // Pay is compared only when both sides are numbers.
+        if (oldPay != null && newPay != null && newPay.compareTo(oldPay) >= 0) {
+            doubts.append("新薪酬").append(newPay.toPlainString());
+            doubts.append("不低于原薪酬").append(oldPay.toPlainString()).append("\n");
+        }
+        boolean sameDept = new_empl_tv.getText().toString().equals(old_empl_tv.getText().toString());
+        boolean samePosition = new_position_tv.getText().toString().equals(old_position_tv.getText().toString());
+        if (sameDept && samePosition) {
+            doubts.append("新部门和新岗位与原来相同\n");
+        }
+        return doubts.toString();
+    }
+
+    /**
+     * Returns null when the text is blank or is not a plain number.
+     */
+    private BigDecimal parsePay(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showDowngradeConfirm(String doubts) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认降级信息")
+                .setMessage(doubts + "是否继续提交？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postFeedBack();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the checked form to the save or the update endpoint.
+     */
+    private void postFeedBack() {
         Map<String, String> map = new HashMap<String, String>();
         String token = SPUtils.getString("token", "");
         map.put("token", token);
